Binding a room function menu entry into its cell is harder to follow than it needs to be. The bind method repeats the same binding cast at every view access, spells out the red dot and dimming as long paired branches with bare alpha numbers, and carries a remote icon path that can never run because its address is always null. Please restructure the bind so that the entry's state, its content and its click handling each read clearly, and drop the dead icon path. What users see, what taps do and how other classes call the holder must stay exactly as they are.

The bind method does three jobs in one stretch: it reflects the entry's state through the red dot and the dimming, it fills in the title and icon, and it attaches a click listener. Each job is small, but they are hard to tell apart because every view access goes through its own cast of the inherited binding to ItemRoomFuncMenuContainerYtBinding. That cast stands eight times in the method, and on most lines it takes more room than the call it serves.

The icon part is worse than noisy, because it misleads. It declares a final iconUrl set to null, then asks whether TextUtils.isEmpty is false for it. For null, isEmpty returns true, so the negated test is always false and the ImageLoader3 call is unreachable. A reader reasonably concludes that entries can carry a remote picture, when in fact the cell always shows roomClicksMenu.iconRes. I want the code to say that directly, which also means the two imports serving only that branch can go.

I considered wiring the remote path up instead of removing it. That would need an address on the entry, and nothing in the method reads one. It would also change what users see, which is a product decision rather than a tidy-up. If remote icons are wanted later, a single method that owns the title and icon is a better place to add them than a branch hung on a null local.

For the cast, a typed field filled in the constructor is tempting, but it would create a second reference beside the inherited binding, and the two would only agree as long as the superclass stores what it is given and never replaces it. That is probably the case, yet a tidy-up does not need to rest on it. Casting the inherited field once at the start of each bind and handing the typed result to two helpers reads just as well and keeps using exactly the object used today. The data cast stays first, so an object of the wrong type still fails with ClassCastException at the same point, before any view is touched.

The helpers split along state and content. The state helper decides ivRed visibility and root alpha, each with a conditional expression that always supplies a value. That matters for recycled cells: a bind that only turned the dot on or only dimmed the root would let the previous entry's look leak into the next one. I name the two alpha values, because 0.3f and 1f mean something specific here, and the comment tying dimmed entries to the ones FuncMenuClickListener refuses moves along with the decision it describes.

Take an entry with selected true and showNewBadge false. The present branches make ivRed VISIBLE and set the root alpha to 1f, and the new expressions produce the same pair. With selected false and showNewBadge true, both versions give INVISIBLE and 0.3f. In either case the null iconUrl sends the present code to setImageResource with iconRes, which is the one call the content helper makes. The field names do not obviously match the visuals they drive, so it helps to have both mappings side by side, and I leave the names alone.

The listener line stays in the bind method itself. It needs the holder, since FuncMenuClickListener is constructed with this and the entry, and keeping it there lets both helpers be static and free of holder state. A new listener is still created on every bind, still wrapped by the debounce call and still attached to llContainer, so the comment about recycled cells remains accurate.

Nothing changes for callers. FuncMenuAdapter builds the holder from a binding, assigns menuDialog and calls refreshData, and the click listener relies on openActivity and menuDialog. All of those keep their signatures and visibility, and the helpers and constants are private. The order of view updates also holds: dot, alpha, title, icon, listener.

A test should bind the four combinations of selected and showNewBadge and check visibility and alpha for each. The most useful case binds one holder twice, first to a dotted, dimmed entry and then to a plain one, and expects INVISIBLE, full alpha, the second title and the second icon. Tapping after that second bind should act for the second entry only, which pins down the listener replacement as well.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.feature.lantaren.slice.funcmenu.RoomFuncMenuDialog;
@@ -17,9 +16,13 @@
 
 import app.ui.anim2.ViewExtensionsKt;
 
-import utils.ImageLoader3;
-
 public final class FuncMenuViewHolder extends PagerViewHolder {
+    
+    /** Root alpha of an entry that cannot be used at the moment. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    
+    /** Root alpha of every other entry. */
+    private static final float FULL_ALPHA = 1f;
     
     /**
      * Assigned from outside and read by FuncMenuClickListener, which dismisses it after a handled
@@ -37,31 +40,14 @@
         // Assumes the pager passes a FuncMenuItem; any other object throws ClassCastException
         // here.
         FuncMenuItem roomClicksMenu = (FuncMenuItem) data;
-        if(roomClicksMenu.selected){
-            ((ItemRoomFuncMenuContainerYtBinding) binding).ivRed.setVisibility(View.VISIBLE);
-        }else{
-            ((ItemRoomFuncMenuContainerYtBinding) binding).ivRed.setVisibility(View.INVISIBLE);
-        }
-        // Entries dimmed to 0.3 alpha are the same ones FuncMenuClickListener refuses with a
-        // toast.
-        if(roomClicksMenu.showNewBadge){
-            ((ItemRoomFuncMenuContainerYtBinding) binding).getRoot().setAlpha(0.3f);
-        }else{
-            ((ItemRoomFuncMenuContainerYtBinding) binding).getRoot().setAlpha(1f);
-        }
-        
-        ((ItemRoomFuncMenuContainerYtBinding) binding).tvTitle.setText(roomClicksMenu.title);
-        final String iconUrl = null;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader3.loadImageOrDefault(((ItemRoomFuncMenuContainerYtBinding) binding).ivPic, iconUrl);
-        } else {
-            ((ItemRoomFuncMenuContainerYtBinding) binding).ivPic.setImageResource(roomClicksMenu.iconRes);
-        }
+        ItemRoomFuncMenuContainerYtBinding cell = (ItemRoomFuncMenuContainerYtBinding) binding;
+        bindState(cell, roomClicksMenu);
+        bindContent(cell, roomClicksMenu);
 
         
         // A fresh listener on every bind keeps a recycled cell from acting for the entry it showed
         // before.
-        ViewExtensionsKt.setDebouncedClickListener(((ItemRoomFuncMenuContainerYtBinding) binding).llContainer,new FuncMenuClickListener(this, roomClicksMenu));
+        ViewExtensionsKt.setDebouncedClickListener(cell.llContainer, new FuncMenuClickListener(this, roomClicksMenu));
     }
     
     public final void openActivity(Class actClass) {
@@ -72,4 +58,22 @@
             context.startActivity(intent);
         }
     }
+    
+    /**
+     * Shows the entry's state: the red dot and the dimming. Both are always set, so a recycled
+     * cell keeps nothing from the entry it showed before.
+     */
+    private static void bindState(ItemRoomFuncMenuContainerYtBinding cell, FuncMenuItem roomClicksMenu) {
+        cell.ivRed.setVisibility(roomClicksMenu.selected ? View.VISIBLE : View.INVISIBLE);
+        // Dimmed entries are the same ones FuncMenuClickListener refuses with a toast.
+        cell.getRoot().setAlpha(roomClicksMenu.showNewBadge ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+    
+    /**
+     * Shows the entry's title and its icon, which always comes from a bundled resource.
+     */
+    private static void bindContent(ItemRoomFuncMenuContainerYtBinding cell, FuncMenuItem roomClicksMenu) {
+        cell.tvTitle.setText(roomClicksMenu.title);
+        cell.ivPic.setImageResource(roomClicksMenu.iconRes);
+    }
 }
